The shared-order detail screen can act on a post it never showed, and it can break while filling one in. The join button works from the moment the screen opens. Before the reply arrives, or when the request fails, tapping it opens the goods page with no goods id at all. The phone row also fails on short numbers. A number of seven characters or fewer is shown in full or with repeated digits, and one under four characters makes the masking throw partway through filling the header. Join and avatar actions should only become available once a post has been shown completely, and any phone value should be masked without failing.

Today the join button's click listener is attached in onCreate, right after the view is found. It reads the goods_id field and passes it to CommedityDetailActivity along with an empty period_count. goods_id is only assigned inside setData, and setData runs only when the reply comes back with status "0". So between opening the screen and the reply arriving, a tap on join starts the goods page with a null goods_id. If the reply never comes (the "连接超时" branch) or carries another status (the msg toast branch), goods_id stays null and the button keeps doing that for as long as the screen is open. The goods page probably fires its own request with that null id and shows an empty or error state, and the user has no idea why.

The phone row is the other weak spot. setData masks the number inline. It takes substring(0, 3), appends "****", then takes substring(length - 4, length). The comment above it already admits that the phone needs at least four characters or substring throws. That understates the problem.

For "12" the first substring(0, 3) throws. For "123" the first part works, but the second asks for substring(-1, 3) and throws. For "12345" it yields "123****2345", so the digits repeat and the text looks like a longer number. For "1234567" it yields "123****4567", which shows every digit of the number. The masking then hides nothing. A null phone throws on the first call.

The ordering in setData makes a throw worse than a blank row. The avatar is loaded first, then goods_id is assigned, then the avatar click listener is attached, and only after that comes the phone line. When the phone line throws, the avatar is shown and already clickable, and goods_id is already set. The time, goods name, description and the image list are never filled in. The subscriber is wired with safeSubscribe, so the exception from onNext is probably routed to the subscriber's error path rather than killing the process. The user is left with a half-drawn header whose join and avatar actions work on a post whose text never appeared.

So the single purpose is that the screen's actions must only come alive once the post has really been drawn, and drawing it must not fail on the phone value.

For the join button, I disable it in onCreate right after it is found, before its listener is attached. setOnClickListener makes a view clickable but does not re-enable it. A disabled view does not dispatch clicks to its listener, so from the first frame the tap does nothing. At the very end of setData, after the image list has been handled, I assign goods_id and call setEnabled with goods_id != null && goods_id.length() > 0. A reply that succeeds but carries an empty goods id therefore keeps the button disabled. That is a visible change: today such a reply would open the goods page with an empty id, which is no more useful than a null one. The failure branches in getDataFromNet need nothing new, because the button simply stays disabled as onCreate left it.

I also considered keeping the button enabled and checking goods_id inside its click listener with a toast. The listener body could stay as it is and only gain an early return. But that still offers an action that cannot work, and it needs a new message text. Disabling the view says the same thing without inventing a message, and enabling it at the end of setData ties its state to the moment the post is actually on screen.

The avatar gets the same treatment. Its click listener moves from the top of setData to the end, after the join button is enabled. Before setData finishes, the ImageView has no listener and a tap does nothing. The listener body itself stays unchanged. It still compares User.getInstance().getUserid() with the poster's userid, closes the screen on one's own post, and otherwise opens HisOrderTellListActivity with nick and userid. Only where it is attached changes. I keep the goods_id assignment in the file's own compact style, goods_id=..., so the line reads as before.

For the phone I take the masking into a small private method, maskPhone, and setData calls it once. Inlining the extra branches would repeat data.getBaskInfo().getPhone() four more times in an already long expression. A separate method also gives the rule one place with one comment.

The rule keeps today's output for normal numbers. With eight or more characters it keeps the first three and the last four, so "12345678901" still becomes "123****8901", exactly as now. Eight is the smallest length where three plus four leaves at least one character hidden. With seven characters today's rule hides nothing, and with fewer it overlaps.

For three to seven characters the method keeps only the first and last character, so "1234567" becomes "1****7" and "123" becomes "1****3". For one or two characters it returns "****", and for an empty string or null it returns "". The outputs are all built from substrings whose bounds lie inside the string, so none of them can throw.

I leave the "****" filler as it stands rather than making it as long as the hidden part. The row has always shown four stars, and a shorter filler would give away the length of short numbers anyway.

Moving the actions to the end changes what happens after a failure anywhere in setData. If something after the avatar load throws, for example inside the adapter setup, the join button stays disabled and the avatar stays inert instead of pointing at a post that was not drawn. The new phone handling removes the one failure the code itself warned about. The images branch, the adapter reuse and the header comment about the empty list are untouched. The callers only start this screen with an id extra, and nothing about the id handling or the request map changes. The "id", "goods_id", "period_count", "nick" and "userid" extras are passed under the same names with the same values as before.

Two comments become false and need mending. The comment above the phone line describing the three-and-four rule and the substring throw goes away, and its content moves, corrected, onto maskPhone. The class comment says goods_id is stored in setData and that until the reply arrives it is null. It should now say that goods_id is stored only after the post is drawn, that the join button stays disabled until a non-empty goods_id has been shown, and that the avatar does nothing until then.

A test should pin down maskPhone's outputs: "12345678901" gives "123****8901", "12345678" gives "123****5678", "1234567" gives "1****7", "123" gives "1****3", "12" gives "****", and "" and null give "". A screen-level test should check that the join button is disabled right after onCreate. It should also check that the button is still disabled after a reply with a status other than "0", and after a status "0" reply whose goods_id is empty. After a full reply it should be enabled and start CommedityDetailActivity with that goods_id. A reply whose phone is "12" should now fill the time, name and description rows and wire both actions, where today it stops at the phone row.

@@ -2,8 +2,9 @@
  * Shows one shared-order post, fetched by the id extra. A ListView header holds the poster's
  * avatar, masked phone, time, goods name and text, and one row below it is drawn per post image.
  * requestNet posts the request, getDataFromNet parses the reply with Gson, and setData fills the
- * views and stores goods_id, which the join button passes on to the goods page; until the reply
- * arrives that id is null. Tapping the avatar closes the screen for the current user's own post,
+ * views and only then stores goods_id, which the join button passes on to the goods page. The join
+ * button stays disabled until a post with a non-empty goods_id has been shown, and the avatar does
+ * nothing until then. Tapping the avatar closes the screen for the current user's own post,
  * and otherwise opens that user's list of posts.
  */
 package com.garteno.jxqz.activity.yyg;
@@ -70,6 +71,9 @@
         ll_picture.addHeaderView(vHead);
         tv_tell_other_more = (TextView) findViewById(R.id.tv_tell_other_more);
         tv_tell_other_join = (TextView) findViewById(R.id.tv_tell_other_join);
+        // Disabled until setData has shown a post with a goods id, so a tap before the reply, or
+        // after a failed one, does not open the goods page without an id.
+        tv_tell_other_join.setEnabled(false);
         tv_tell_other_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,28 +128,7 @@
 
     private void setData(final TellOtherOrderDetailData data) {
         ImageLoader.displayImage(data.getBaskInfo().getAvatar(), rv_tell_other_pic, 1);
-        goods_id=data.getBaskInfo().getGoods_id();
-        rv_tell_other_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares the logged-in user's id with the poster's id; on one's own post this
-                // only closes the screen.
-                if (User.getInstance().getUserid().equals(data.getBaskInfo().getUserid())){
-                    finish();
-                }else {
-                    Intent intent = new Intent(TellOtherOrderDetailActivity.this,HisOrderTellListActivity.class);
-                    intent.putExtra("nick",data.getBaskInfo().getNickname());
-                    intent.putExtra("userid",data.getBaskInfo().getUserid());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Keeps the first three and last four characters and masks the middle, so "12345678901"
-        // becomes "123****8901". The phone must have at least four characters, or substring
-        // throws.
-        tv_tell_other_phone.setText(data.getBaskInfo().getPhone().substring(0, 3)
-                + "****" + data.getBaskInfo().getPhone().substring(data.getBaskInfo().getPhone().length() - 4,
-                data.getBaskInfo().getPhone().length()));
+        tv_tell_other_phone.setText(maskPhone(data.getBaskInfo().getPhone()));
         tv_order_time.setText(data.getBaskInfo().getCtime());
         tv_tell_other_name.setText(data.getBaskInfo().getGoods_name());
         tv_tell_other_content.setText(data.getBaskInfo().getDesc());
@@ -172,5 +155,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The actions are wired only once the post has been filled in, so neither the join button
+        // nor the avatar acts on a post the screen does not show.
+        goods_id=data.getBaskInfo().getGoods_id();
+        tv_tell_other_join.setEnabled(goods_id != null && goods_id.length() > 0);
+        rv_tell_other_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compares the logged-in user's id with the poster's id; on one's own post this
+                // only closes the screen.
+                if (User.getInstance().getUserid().equals(data.getBaskInfo().getUserid())){
+                    finish();
+                }else {
+                    Intent intent = new Intent(TellOtherOrderDetailActivity.this,HisOrderTellListActivity.class);
+                    intent.putExtra("nick",data.getBaskInfo().getNickname());
+                    intent.putExtra("userid",data.getBaskInfo().getUserid());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Masks the middle of a phone number for display. Eight or more characters keep the first
+     * three and last four, so "12345678901" becomes "123****8901"; three to seven characters keep
+     * only the first and last, so "1234567" becomes "1****7"; one or two characters become "****",
+     * and null or empty gives "". No number is shown in full and no length makes substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4, length);
+        }
+        if (length > 2) {
+            return phone.substring(0, 1) + "****" + phone.substring(length - 1, length);
+        }
+        return length == 0 ? "" : "****";
     }
 }
